Corner rounding on a slanted piece scales only with its shortest side, so at one ratio large pieces in a collage look far rounder than small ones. Let callers set an optional upper limit on the rounding of each piece, with today's look unchanged by default.

The rounding size in updatePath is half the shortest padded side times cornerRatio, and nothing bounds it in absolute terms. A ratio suits a single piece, but a collage mixes sizes. With cornerRatio at 0.5, a piece whose shortest side is 800 gets a cornerSize of 200, while a neighbour whose shortest side is 160 gets 40. Lowering the ratio to tame the large piece flattens the small one too, so callers have no way to ask for corners that match.

I want a limit in the same unit as cornerSize, applied right after the ratio formula. With a limit of 30, both of those pieces come out at 30, and a piece with sides 100 and 80, which gets 20 today, stays at 20. Replacing the ratio with a fixed size would be simpler to explain, but it would drop the guarantee that the two cuts on a side do not overlap on small pieces. A limit can only shrink the value, so that guarantee survives. Zero means no limit and is the default, and I treat negative values the same way, so a piece that never sets it keeps exactly the size it has now.

Setting the limit has to show up without a second call, so the setter rebuilds the path itself. That needs the corners to have been computed already, because updatePath works from them; the comment on the setter should say so. The copy constructor matters as well: SlantLineCalculator makes new pieces with new SlantPiece(area) when it splits an area, and a limit lost there would let the new piece fall back to the ratio alone. The value therefore has to be copied before the constructor's closing updateCrossovers call, which rebuilds the path.

A test should pin down four things: the path is identical to today's when no limit is set or when it is zero or negative; a limit above the computed size changes nothing; a lower limit moves the start of the outline to that distance from the padded top-left corner; and a copied piece carries the limit. Hit testing probably follows the outline, so points very near a corner of a limited piece may now count as inside, which is the right result for a less rounded shape.

@@ -45,6 +45,12 @@
     public CrossoverPointF topRight;
 
     public CrossoverPointF bottomRight;
+
+    /**
+     * Upper limit for the corner rounding that cornerRatio yields, in the units of the corner
+     * points; zero or less means no limit.
+     */
+    private float maxCornerSize = 0.0f;
 
     // Orders pieces by their top-left crossover point: top to bottom, then left to right.
     public static class TopComparator implements Comparator<SlantPiece> {
@@ -98,7 +104,17 @@
         this.bottomLeft = slantPiece.bottomLeft;
         this.topRight = slantPiece.topRight;
         this.bottomRight = slantPiece.bottomRight;
+        this.maxCornerSize = slantPiece.maxCornerSize;
         updateCrossovers();
+    }
+
+    /**
+     * Limits the corner rounding and rebuilds the path at once, so the corners must have been
+     * computed before this is called. Zero or less removes the limit.
+     */
+    public void setMaxCornerSize(float maxCornerSize) {
+        this.maxCornerSize = maxCornerSize;
+        updatePath();
     }
 
     @Override
@@ -181,6 +197,10 @@
         // most 1 the two cuts on any one side cannot overlap. Example: sides 100, 80, 100, 80 with
         // cornerRatio 0.5 give 80 / 2 * 0.5 = 20.
         float cornerSize = (float) (Math.min(Math.min(topLength, rightLength), Math.min(bottomLength, leftLength)) / 2.0d) * this.cornerRatio;
+        // The limit only ever shrinks the rounding, so the cuts still cannot overlap.
+        if (this.maxCornerSize > 0.0f) {
+            cornerSize = Math.min(cornerSize, this.maxCornerSize);
+        }
         // Each step vector has length cornerSize and runs along a side in path order (top, right,
         // bottom, left); its back vector has the same length and points the other way, for use
         // from the side's far corner.
